The image list comes back in whatever order the file system happens to return the directory entries, so an admin looking for a picture, or for the one just uploaded, has to scan the whole list, and the order can differ between servers. Let the caller ask for an order with an optional request parameter `ord`: `name` for alphabetical without regard to case, `newest` for the most recently modified first, with files of equal date in name order. Requests that omit `ord`, or send any other value, must keep getting the list exactly as today.

The listing takes the `File[]` it gets from the directory, logs how many files were found and walks the array from index 0 upwards. Nothing between the null check and that loop touches the order. `File.listFiles` makes no promise about order, so what the client receives depends on the platform and the file system. For a handful of images that hardly matters, but a product directory can hold many, and neither finding a known name nor spotting the latest upload is easy in an arbitrary sequence.

A client could in principle sort by name itself, since the name ends each URL. It cannot sort by date, because the entries carry only a thumb and an image URL and no modification time. Adding a timestamp to each entry would change the response that existing clients parse. Ordering on the server keeps the entries as they are and serves both needs, so I prefer one optional parameter, read next to `dir` and `fil` and named in the same short style.

The default has to stay untouched. Existing requests pass things like `em`, `sed`, `cid`, `dir=prod/` and `fil=pic`, and probably know nothing about ordering. Sorting by name for everyone would be tempting, but it would silently alter what they get. So an absent `ord` returns from the sorting step before anything is moved, and so does an unrecognised value. I don't want to reject unknown values with an error: an ordering hint is cosmetic, and the list is still useful without it. The text "null", which a script may send for an unset value, falls under the same rule without special handling.

Take a directory that yields Pic10.jpg, pic2.jpg, pic1.jpg in that order. Today the response lists them in exactly that sequence, whatever the client would like. With `ord=name` it becomes pic1.jpg, Pic10.jpg, pic2.jpg: case is ignored, and the comparison is by character, so 10 comes before 2. I am not attempting numeric-aware ordering; it needs considerably more code and isn't what alphabetical normally means. Two names that differ only in case are separated by a plain case-sensitive comparison, so the result never depends on the initial order.

For `ord=newest`, suppose Pic10.jpg was modified at 1000 and the other two at 3000. The result is pic1.jpg, pic2.jpg, Pic10.jpg: the later time wins, and the tie at 3000 is settled by name. Ties are realistic, since files copied in bulk or stored with coarse timestamps often share a time, and without a second key their order would again be left to the file system.

One trap is calling `lastModified` inside the comparator. A file written to while the sort runs could then compare differently from one call to the next, and `Arrays.sort` may throw an `IllegalArgumentException` when a comparison is inconsistent. It would also query the file system repeatedly for the same file. I therefore read every time once into a map before sorting, and only when the date order is wanted. A file deleted in the meantime reports 0 and simply ends up last.

The sort belongs right after the count is logged, inside the existing null check, so it never sees a null array, and the per-file log lines follow the same order as the response. An empty array passes through harmlessly. I keep the ordering in a small private static method beside `escapeJson`, so `doGet` gains only the parameter and one call, and I write the comparator as an anonymous class to avoid depending on a newer language level. The description at the top of the file should mention the new choice as well.

A test should create files with mixed-case names and set their modification times explicitly, two of them equal, then check the full sequence for `name` and for `newest`. For a missing or unknown `ord` it should compare the sequence with what `listFiles` itself returns for that directory, not with a fixed list, because that order is not guaranteed.

@@ -2,7 +2,8 @@
  * Lists image files for an admin user as JSON. The GET handler reads store, engine-mode, session
  * and sharing flags from request parameters and builds an admin engine from them. It then checks
  * the session, and only when the session's user id matches the supplied one does it list the
- * requested directory, optionally filtered by a file-name prefix. Each file becomes a pair of
+ * requested directory, optionally filtered by a file-name prefix and optionally sorted by name or
+ * with the newest file first. Each file becomes a pair of
  * thumb and image URLs built from the IMG_BASE_URL configuration value. Any exception replaces the
  * JSON with the error message as plain text.
  */
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -80,6 +85,9 @@
             String directory = request.getParameter("dir");
 
             String fileNamePrefix = request.getParameter("fil");
+
+            // Optional: "name" or "newest"; anything else keeps the file system's own order.
+            String sortOrder = request.getParameter("ord");
 
             if (log.isInfoEnabled()) {
                 log.info("ImagesList called");
@@ -160,6 +168,7 @@
 
                 if (files != null) {
                     log.info("Found " + files.length + " files");
+                    sortFiles(files, sortOrder);
                     for (int i = 0; i < files.length; i++) {
                         log.info("File " + i + ")  = " + files[i].getCanonicalPath());
 
@@ -233,4 +242,38 @@
     private static String escapeJson(String s) {
         return new String(JsonStringEncoder.getInstance().quoteAsString(s));
     }
+
+    /**
+     * Sorts the files in place. "name" sorts by file name without regard to case, "newest" puts
+     * the most recently modified file first and sorts files of equal date by name. Any other
+     * order, or null, leaves the array as it is.
+     */
+    private static void sortFiles(File[] files, String order) {
+        final boolean newestFirst = "newest".equalsIgnoreCase(order);
+        if (!newestFirst && !"name".equalsIgnoreCase(order)) {
+            return;
+        }
+
+        // The times are read once before sorting, so a file modified during the sort cannot make
+        // the comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        if (newestFirst) {
+            for (File file : files) {
+                modified.put(file, Long.valueOf(file.lastModified()));
+            }
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                if (newestFirst) {
+                    int byDate = modified.get(f2).compareTo(modified.get(f1));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                int byName = f1.getName().compareToIgnoreCase(f2.getName());
+                return byName != 0 ? byName : f1.getName().compareTo(f2.getName());
+            }
+        });
+    }
 }
